The province and car type pickers cope badly when the list they are given does not fit. With an empty list the picker still opens, and pressing OK throws instead of telling the user anything. When the current province, or the row for the current car type, is not in the list, the wheel is handed a position that does not exist and nobody is told. Users should get a short, clear message in each case, an empty picker should not open, and a value that cannot be found should start on the first entry. Normal selections must behave as they do now.

Both wheel pickers trust their inputs completely. On OK each one closes the dialog and then calls mOptionsItems.get with the wheel's currentItem. If the list is empty, no index is valid, so get throws IndexOutOfBoundsException inside the click listener, after the sheet has already been dismissed. From the user's side the sheet disappears and the app most likely goes down with it.

The empty sheet is awkward even before OK is pressed. Both pickers call setCancelable(false), so back does not close them, and the user faces a wheel with nothing on it and one button that throws. I see no use in opening it at all. The sensible outcome is a short message saying there is nothing to choose, with actionconfirm not run, because there is no value to hand over.

The second weakness is the starting position. The province picker sets currentItem to mOptionsItems.indexOf(province), and indexOf gives -1 when nothing matches. With the entries 粤 and 湘 and a current province of 京, the wheel is told to start at -1. The library probably tolerates that and draws the first row, but I would not rest on it, and the user gets no hint that the value on the wheel is not the one they had. A quick OK then replaces the old value without anyone noticing.

The car type picker has the same gap in another form. Its row comes from carTypeIndex(carType), which knows nothing about the list it will be used with. Code 52 selects row 2, so a list of only two entries, whose valid rows are 0 and 1, is asked for a row it does not have. What the wheel then shows is again up to the library.

I put the handling in this object rather than in the screens that open the pickers. The violation search screen opens the car type picker from here, and any caller would otherwise have to repeat the same checks. The pickers also already hold everything needed: the list, the context and the current value. The signatures stay as they are, so no caller has to change to benefit.

For the empty list, each picker checks isEmpty before it builds anything, shows its own text, 暂无可选省份 or 暂无可选车型, and returns. I considered opening the sheet with OK disabled, but that keeps a pointless dialog on screen and still does not say why. Throwing a better worded exception would help a developer reading a crash, but an empty list is more likely data that has not arrived than a coding mistake, and the user would still lose the screen. An extra error callback would widen both signatures for a case where the only useful response is to tell the user.

For the starting row, a small private function, startRow, takes the wanted row and the text of the current value. A row inside mOptionsItems.indices comes back untouched, so a province of 湘 in the list 粤, 湘 gives 1 exactly as before, and code 52 with a four-entry list still gives 2. Anything outside gives 0. In that case a non-blank current value also produces a message naming it and asking the user to choose again: 京 against 粤, 湘 goes from a silent -1 to row 0 with 京 named in the message. Clamping alone would be shorter, but it would keep the silent part of the problem, which is the part that lets a wrong value through.

Blank values need separate treatment. An empty province most likely means nothing has been chosen yet, which is an ordinary first visit and not a fault, so it starts on the first row with no message. If an empty string really is an entry, indexOf finds it and the row is valid anyway. For car types the text passed along is carTypeName(carType), because a user can make sense of a type name but not of a bare code.

I deliberately keep the car type row based on the code. Searching by name would also catch a list in an unexpected order, but it would stop matching wherever a caller words its entries differently from carTypeName, and selections that work today could move. The check here covers only whether the row exists. It does not prove that the entry on that row is the expected type, so callers still have to supply the list in the order the codes assume.

The OK button still needs protection after the empty check, because the list is held by reference and could be cleared or shortened while the sheet is open. confirmRow therefore reads the entry with getOrNull. A found entry goes to actionconfirm as it does now, still after dismiss. A missing one shows 未能读取所选内容，请重新选择 and the callback does not run. Copying the list on entry would avoid that path, but it could hand back an entry the caller has since dropped, so I prefer to report it.

The messages are toasts. They need only the context that is already passed in, they survive the sheet closing, and they do not stack another dialog on top of one that is not cancelable. The texts are written in the code, which keeps the change within this object; if the module keeps its user-facing texts in resources, moving them there is a simple follow-up. The opening comment describes how the pickers behave, so it has to mention that an empty list only produces a message.

Tests should cover both pickers with an empty list: no dialog shown, one message, no callback. For provinces, 京 against 粤, 湘 should start on row 0 with a message, an empty string should start on row 0 without one, and 湘 should start on row 1 without one. For car types, 52 with two entries should fall back to row 0 with a message, and with four entries should stay on row 2. A last case should empty a mutable list while the picker is open, press OK, and expect a message and no exception. These need an Android environment, since they depend on a real Dialog and Toast.

@@ -4,7 +4,8 @@
  * each button to dismiss the dialog before running the caller's callback. It then sets the content
  * and cancel behaviour, calls show(), and only after that rewrites the window attributes to place
  * the dialog. The two wheel-picker dialogs share one layout and pass the chosen string back
- * through their callback. createProgressDialog differs: it returns the dialog without showing it.
+ * through their callback; given an empty list they show a short message and do not open.
+ * createProgressDialog differs: it returns the dialog without showing it.
  */
 package com.norlaro.car.widget
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -135,6 +137,12 @@
         mOptionsItems: List<String>,
         actionconfirm: (selectValue: String) -> Unit = {},
     ) {
+        // With nothing to choose from the picker stays closed and actionconfirm never runs.
+        if (mOptionsItems.isEmpty()) {
+            showPickerTip(context, "暂无可选省份")
+            return
+        }
+
         val dialog = Dialog(context, R.style.alert_dialog)
 
         var mBinding: CarDialogCarTypeSelectBinding =
@@ -148,16 +156,17 @@
         mBinding.actionOk.setOnClickListener {
             dialog.dismiss()
 
-            // Reads the wheel's row at click time, so scrolling is reflected; it indexes
-            // mOptionsItems directly because the adapter is built from that same list.
-            actionconfirm.invoke(mOptionsItems.get(mBinding.deletePick.currentItem))
+            // Reads the wheel's row at click time, so scrolling is reflected; the row refers to
+            // mOptionsItems because the adapter is built from that same list.
+            confirmRow(context, mOptionsItems, mBinding.deletePick.currentItem, actionconfirm)
         }
         // Non-cyclic, so the wheel stops at the first and last entries instead of wrapping.
         mBinding.deletePick.setCyclic(false)
         mBinding.deletePick.adapter=ArrayWheelAdapter(mOptionsItems)
-        // Preselects by equality against the entries, and the first equal entry wins; province
-        // must match an entry exactly as written.
-        mBinding.deletePick.currentItem=mOptionsItems.indexOf(province)
+        // Preselects by equality against the entries, and the first equal entry wins; a province
+        // that matches no entry exactly as written starts on the first row.
+        val provinceRow = mOptionsItems.indexOf(province)
+        mBinding.deletePick.currentItem=startRow(context, mOptionsItems, provinceRow, province)
         dialog.setContentView(mBinding.root)
         // Not cancelable, so the picker closes only through actionCancel or actionOk.
         dialog.setCancelable(false)
@@ -169,6 +178,42 @@
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
         dialog.window!!.attributes = lp
+    }
+
+    /**
+     * 选择对话框的初始行，当前值不在列表中时回到第一行并提示用户
+     */
+    private fun startRow(
+        context: Context, mOptionsItems: List<String>, row: Int, current: String,
+    ): Int {
+        if (row in mOptionsItems.indices) {
+            return row
+        }
+        // A blank value means nothing has been chosen yet, so there is nothing to report.
+        if (current.isNotBlank()) {
+            showPickerTip(context, "列表中没有“${current}”，请重新选择")
+        }
+        return 0
+    }
+
+    /**
+     * 回传所选行的内容，该行已不存在时提示用户且不回调
+     */
+    private fun confirmRow(
+        context: Context, mOptionsItems: List<String>, row: Int,
+        actionconfirm: (selectValue: String) -> Unit,
+    ) {
+        // The list belongs to the caller and may have shrunk while the picker was open.
+        val selectValue = mOptionsItems.getOrNull(row)
+        if (selectValue == null) {
+            showPickerTip(context, "未能读取所选内容，请重新选择")
+            return
+        }
+        actionconfirm.invoke(selectValue)
+    }
+
+    private fun showPickerTip(context: Context, tip: String) {
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show()
     }
 
     fun showSaveYardTipDialog(context: Context) {
@@ -263,6 +308,12 @@
         mOptionsItems: List<String>,
         actionconfirm: (selectValue: String) -> Unit = {},
     ) {
+        // With nothing to choose from the picker stays closed and actionconfirm never runs.
+        if (mOptionsItems.isEmpty()) {
+            showPickerTip(context, "暂无可选车型")
+            return
+        }
+
         val dialog = Dialog(context, R.style.alert_dialog)
 
         var mBinding: CarDialogCarTypeSelectBinding =
@@ -276,13 +327,15 @@
             dialog.dismiss()
 
             // Returns the list entry itself, not a code; callers can pass it through carTypeCode.
-            actionconfirm.invoke(mOptionsItems.get(mBinding.deletePick.currentItem))
+            confirmRow(context, mOptionsItems, mBinding.deletePick.currentItem, actionconfirm)
         }
         mBinding.deletePick.setCyclic(false)
         mBinding.deletePick.adapter=ArrayWheelAdapter(mOptionsItems)
         // The row comes from the code rather than a search by name; for example, carType "52"
-        // selects row 2.
-        mBinding.deletePick.currentItem= carTypeIndex(carType)
+        // selects row 2, or the first row if the list is too short to have a row 2.
+        val typeRow = carTypeIndex(carType)
+        mBinding.deletePick.currentItem=
+            startRow(context, mOptionsItems, typeRow, carTypeName(carType))
         dialog.setContentView(mBinding.root)
         // Not cancelable, so back press leaves the picker open until a button is pressed.
         dialog.setCancelable(false)
